The fake address book in the preset tests always holds the same two people, and their initials differ. No test can therefore show what the contacts screen does when one search matches several people. Let a test decide who is in the address book, and cover two contacts with the same initials: both are found, the phone number separates them, and the preset reaches the chosen number.

The fake provider builds its cursor from a list literal inside `query`, so every test sees the same two people, with the numbers 13817000091 and 138-1700-0092. Only the first of them has the initials "zs". A search that wrongly stopped at its first match would therefore look just like a correct one, and a preset could not go to the wrong one of two similar contacts. The weakness lies in the fixture, because a test has no way to add a person who would make such a search ambiguous.

I move the list into a private `people` property of the test class and let `query` read it. The property is read each time the provider is queried, not when it is registered, so a test can change the list after `fresh()` has run, provided it does so before the contacts screen starts. JUnit creates a new instance of the class for each test, so the two-person default returns by itself and needs no reset. Adding a third person to the literal would be shorter, but it would change the address book under every other test that opens the contacts, and those probably rely on a search leaving exactly one person. Registering a second provider inside the new test would repeat all the overrides for the sake of one extra row pair.

With the default list, the cursor still has four rows in the same order: a name row and a phone row for each person. When the new test appends a person with the number 13817000094, the loop yields six rows. Under the present list, "zs" can fit one person only. With the extended list it fits two, and the test requires both to be visible while the third person is gone. Typing "0094" then has to leave only the added person, since neither 13817000091 nor 138-1700-0092 contains those digits.

The test then presets that one remaining contact as a neighbour and waits for the cancel button. The button alone proves only that some preset exists, so I also ask the backend for the presets sent to 13817000094 and expect exactly one, of type 2. I use the token that `Ui.user` returns for this. I assume that this call leaves the signed-in owner alone and that the backend matches presets by phone number even when the account is created later; both still have to be checked when the test runs.

Two smaller points shape the test. Before searching, it waits only for the person who must later disappear, because a `RecyclerView` lays out only the rows that fit, and three rows may be too many for the test window. The comment in `query` that speaks of two people becomes false once the list can vary, so it has to describe the rows per person instead. I also assume that the app does not keep contacts in static state between tests; if it did, the added person would probably be missing and the "zs" check would fail visibly.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PresetTest {
+    /** Name and number of each person in the address book; a test may change it before it opens the contacts. */
+    private var people = listOf("张三" to "13817000091", "李四" to "138-1700-0092")
+
     @Before
     fun fresh() {
         Ui.fresh()
@@ -50,9 +53,9 @@
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
                 MatrixCursor(arrayOf(ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.MIMETYPE, Phone.NUMBER)).apply {
-                    // Two people, each with a name row and a phone row that share the name as
-                    // lookup key; the name row keeps the name in the number column.
-                    listOf("张三" to "13817000091", "李四" to "138-1700-0092").forEach { (name, phone) ->
+                    // Each person has a name row and a phone row that share the name as lookup
+                    // key; the name row keeps the name in the number column.
+                    people.forEach { (name, phone) ->
                         addRow(arrayOf(name, StructuredName.CONTENT_ITEM_TYPE, name))
                         addRow(arrayOf(name, Phone.CONTENT_ITEM_TYPE, phone))
                     }
@@ -115,6 +118,29 @@
         assertTrue(Host.waitFor { !shown(contacts, "取消预设") })
     }
 
+    /** Two contacts with the same initials: both are found, the number tells them apart, the preset goes to the chosen one. */
+    @Test
+    fun presetAmongSameInitials() {
+        people = people + ("张四" to "13817000094")
+        Ui.owner("13817000003")
+        val contacts = Ui.start(ContactsActivity::class.java, "type" to 2)
+        assertTrue(Host.waitFor { shown(contacts, "李四") })
+        Ui.click(contacts, R.id.imgv_search)
+        // "zs" are the initials of two of the three people.
+        Ui.type(contacts, R.id.et_search, "zs")
+        assertTrue(Host.waitFor { shown(contacts, "张三") && shown(contacts, "张四") && !shown(contacts, "李四") })
+        // Only the added person's number contains "0094".
+        Ui.type(contacts, R.id.et_search, "0094")
+        assertTrue(Host.waitFor { shown(contacts, "张四") && !shown(contacts, "张三") })
+        Ui.click(contacts, "预设为")
+        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        Ui.clickDialog("阳光花园小区里的家好友")
+        assertTrue(Host.waitFor { shown(contacts, "取消预设") })
+        // The backend lists one neighbour preset for the chosen number.
+        val sent = Ui.api("preInfo/getPreMeInfoList", "token" to Ui.user("13817000094"))["result"]
+        assertEquals(listOf(2), Gson().fromJson(sent, Array<PreHouse>::class.java).map { it.preType })
+    }
+
     /** Preset rules: a number preset twice on one tab is refused; five neighbours fill the neighbour slot. */
     @Test
     fun presetLimits() {
